Clearing a server's stored state only removes its cache folder. The browser data kept per server (sessions, cookies, local storage) stays behind when a link is changed or its data is reset. Callers need a way to wipe that browser data for one server as well.

Today the class knows two per-server folders below the config folder: `browserDataFolder` builds `browser/<host>_<port>`, and `deleteCache` builds `cache/<host>_<port>` and removes it recursively. Only the cache has a delete operation. Callers that reset a server's data, such as the link editor when a link's address changes and the tile controller, can therefore clear the cache but leave the browser profile of the old server on disk. That profile holds logins and cookies that no longer belong to any configured link.

I want a public `deleteBrowserData(URI)` beside `deleteCache`, built the same way: resolve the folder through `browserDataFolder(uri)` so the path is guaranteed identical to the one the browser is started with, then hand it to `deleteRecursive`. Folding browser deletion into `deleteCache` would be shorter, but it would silently change what existing callers get, since a cache reset would then also log the user out. A separate method leaves that choice to each caller. Because the folder names "browser" and "cache" now appear in code paths that must agree with each other, I pull them into constants next to `CONFIG_FOLDER`. The names themselves stay as they are, so existing folders on users' disks are still found.

Edge cases follow from `deleteRecursive`. If the folder was never created, `listFiles()` returns null and `exists()` is false, so nothing happens and nothing is logged. Files that cannot be deleted, for example because a running browser still holds them, produce the existing warning and the walk continues. An address without an explicit port gives `getPort()` -1, so the folder is `<host>_-1`. That matches what `browserDataFolder` returns for the same URI, so deletion still hits the right folder.

For example, for a URI with port 40000, `deleteCache` keeps removing `cache/<host>_40000` as before. Today nothing removes `browser/<host>_40000`. With the new method, that folder and everything under it are removed. A test should create both folders under a temporary `user.home`, call each method, and check that only the intended folder disappears.

@@ -20,6 +20,12 @@
 
     /** The config folder below the user directory. */
     private static final String CONFIG_FOLDER = ".abalaunch";
+
+    /** The folder of the per-server browser data below the config folder. */
+    private static final String BROWSER_FOLDER = "browser";
+
+    /** The folder of the per-server caches below the config folder. */
+    private static final String CACHE_FOLDER = "cache";
 
     private static final Logger LOG = Logger.getLogger(FileManager.class.getSimpleName());
 
@@ -61,14 +67,21 @@
      * @return the folder of the browser data for the given server
      */
     public static File browserDataFolder(@Nonnull URI uri) {
-        return new File(new File(abaLaunchConfigDirectory(), "browser"), serverFolderName(uri));
+        return new File(new File(abaLaunchConfigDirectory(), BROWSER_FOLDER), serverFolderName(uri));
+    }
+
+    /**
+     * Deletes the browser data folder of the given server, e.g. its sessions and cookies.
+     */
+    public static void deleteBrowserData(@Nonnull URI uri) {
+        deleteRecursive(browserDataFolder(uri));
     }
 
     /**
      * Deletes the cache folder of the given server.
      */
     public static void deleteCache(@Nonnull URI uri) {
-        File cache = new File(new File(abaLaunchConfigDirectory(), "cache"), serverFolderName(uri));
+        File cache = new File(new File(abaLaunchConfigDirectory(), CACHE_FOLDER), serverFolderName(uri));
         deleteRecursive(cache);
     }
 
